The push switch on the settings screen tells the presenter about every single flip the moment it happens, so a user who taps back and forth causes a burst of status updates, often ending where it began. States the presenter itself sets after listening has started are also handed back to it as if the user had chosen them. The presenter should hear only about the user's settled choice, shortly after the last tap, and nothing when that choice matches what it already has. Leaving the screen right after a tap must not lose the choice.

Today the listener attached in addCheckListener does one thing: whenever onCheckedChanged fires, it calls getPresenter().setNowStatus with 1 or 0. It does not look at who caused the change, how recently the last one happened, or whether the presenter already has that state. Each flip of mPushBox therefore becomes a separate call. The presenter probably turns each call into a request to a server, which would make the bursts more than a cosmetic matter, but even without that the class is passing on noise rather than a decision.

The second half of the problem sits in setChecked. Its own comment admits that once the listener is attached, a call that actually changes the state goes straight back through onCheckedChanged to setNowStatus. That method belongs to the UI interface, so the state in it comes from the presenter. If the presenter puts the switch back after something fails, it gets its own correction returned as a fresh user choice.

Some concrete sequences make this clear. Take a switch that is off with the listener attached. The user taps on, off, on in quick succession: the present code calls setNowStatus(1), setNowStatus(0), setNowStatus(1). Tapping on and then off gives 1 and then 0, although nothing has changed in the end. And setChecked(true) on that same switch gives setNowStatus(1) with no user involved at all.

What I want is one report per settled choice. I keep the state the presenter already has in mKnownChecked, and each flip restarts a 500 ms wait on a single Runnable. When the wait ends, the state of the box is compared with mKnownChecked, and setNowStatus is called only if they differ. With taps less than 500 ms apart, the on, off, on sequence gives a single setNowStatus(1), half a second after the last tap. On and then off gives no call, because the box is back at the known state.

That same comparison takes care of setChecked. It records isCheck in mKnownChecked before touching the box, so the event it may fire schedules a check that finds nothing to say. The obvious alternative is to detach the listener around the programmatic call and attach it again, or to raise a flag for its duration. Either stops the echo, but does nothing about a user tap still waiting when the presenter sets a state. With the comparison, the latest state on screen is also the one the presenter set, and the waiting check simply falls silent.

The baseline needs care when listening starts. Today flips made before addCheckListener are never reported, and that should stay so; I take the current state of the box as known at that point, so an earlier flip is not mistaken for news. If addCheckListener is called again while a choice is waiting, taking the baseline afresh would swallow that choice, so I skip it in that case. The mReportPending flag serves this purpose, and it also keeps a stop of the screen from reporting anything when no change event has come in.

A delay brings one new risk: the user taps and leaves at once. So onStop runs the same report immediately, which also cancels the waiting Runnable so that it cannot fire a second time. I place it after the trace call and before super.onStop(), because the base class may release things there; whether getPresenter() is still usable at that moment has to be checked in the base activity, though I expect it is. What remains is a process that dies within the half second without the screen stopping, and I accept that for a settings switch.

Inside the report, mKnownChecked is updated before setNowStatus is called. If the presenter answers synchronously with setChecked, its value then has the last word instead of being overwritten afterwards. The scheduling uses postDelayed and removeCallbacks on the box itself, so no separate Handler is needed, and everything stays on the main thread, where the change events already arrive.

The mapping of checked to 1 and unchecked to 0 stays as it is, and so do the signatures of setChecked and addCheckListener. The screen is opened from AccountPresenter and AboutActivity with a plain Intent, so neither is affected. What the presenter does notice is the timing, the missing echoes and the missing calls for flips that cancel out. I should check that it does not lean on an echo to store a state it has just set; that seems unlikely. The header comment promises a report for each change, so it has to be reworded too.

Tests should pin down five things: quick flips ending in a different state give exactly one call with the final value; flips ending at the start give none; setChecked after addCheckListener gives none; a tap followed directly by onStop gives one call and no second one once the delay has passed; and a flip made before addCheckListener stays unreported even when the screen stops. Advancing the main looper's clock by hand should make the delay cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Manages the push-notification switch on the settings screen. setChecked sets the checkbox state.
- * addCheckListener attaches a listener that reports each change to
- * SystemSettingPresenter.setNowStatus as 1 or 0. The listener is only attached when
- * addCheckListener is called, so setChecked calls made before it do not reach the presenter.
+ * addCheckListener attaches a listener that reports the settled state to
+ * SystemSettingPresenter.setNowStatus as 1 or 0, once the switch has rested for a moment or the
+ * screen stops. States set through setChecked come from the presenter and are not reported back.
  * Lifecycle overrides notify the NBS trace tools before calling super.
  */
 package com.obronia.gjs.account.ui;
@@ -22,7 +22,20 @@
 @NBSInstrumented
 public class SystemSettingActivity extends BaseActivity<SystemSettingPresenter, SystemSettingPresenter.SystemSettingUI> implements SystemSettingPresenter.SystemSettingUI, TraceFieldInterface {
 
+	// How long the switch must rest before its state is reported.
+	private static final long REPORT_DELAY_MS = 500;
+
 	private CheckBox mPushBox;
+	// The state the presenter already has, because it set it or was told about it.
+	private boolean mKnownChecked;
+	// True from a change event until the check that follows it.
+	private boolean mReportPending;
+	private final Runnable mReportTask = new Runnable() {
+		@Override
+		public void run() {
+			reportStatus();
+		}
+	};
 
 	@Override
 	protected SystemSettingPresenter createPresenter() {
@@ -47,21 +60,47 @@
 
 	@Override
 	public void setChecked(boolean isCheck) {
-		// Once addCheckListener has run, a call that actually changes the state fires
-		// onCheckedChanged and so calls setNowStatus. Setting the same state again does not.
+		// Recorded first, so that the change event this may fire finds nothing to report.
+		mKnownChecked = isCheck;
 		mPushBox.setChecked(isCheck);
 	}
 
 	@Override
 	public void addCheckListener() {
+		// Changes made before listening starts are not reported. A waiting choice is kept.
+		if (!mReportPending) {
+			mKnownChecked = mPushBox.isChecked();
+		}
 		mPushBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Maps checked to 1 and unchecked to 0. For example, switching push on calls
-				// setNowStatus(1).
-				getPresenter().setNowStatus(isChecked ? 1 : 0);
+				// Each flip restarts the wait, so a quick run of flips gives one report at most.
+				mPushBox.removeCallbacks(mReportTask);
+				mReportPending = true;
+				mPushBox.postDelayed(mReportTask, REPORT_DELAY_MS);
 			}
 		});
+	}
+
+	/**
+	 * Reports the state of the switch if a change is waiting and the presenter does not have
+	 * that state yet.
+	 */
+	private void reportStatus() {
+		mPushBox.removeCallbacks(mReportTask);
+		if (!mReportPending) {
+			return;
+		}
+		mReportPending = false;
+		boolean isChecked = mPushBox.isChecked();
+		if (isChecked == mKnownChecked) {
+			return;
+		}
+		// Stored before the call, so that a setChecked made during it has the last word.
+		mKnownChecked = isChecked;
+		// Maps checked to 1 and unchecked to 0. For example, switching push on calls
+		// setNowStatus(1).
+		getPresenter().setNowStatus(isChecked ? 1 : 0);
 	}
 
 	@Override
@@ -85,6 +124,8 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// Do not lose a choice made just before the screen is left.
+		reportStatus();
 		super.onStop();
 	}
 }
